When the engine is partly started (a mixed state) and the planned actions include both online and offline deployments, the warning built before the first deployment only says that part of the instance is stopped and must be started. It never says that the running part must also be stopped for the offline deployments, so the user is told only half of what will happen to the engine. The warning should name both the required start and the required stop in that case. All other combinations should keep exactly the wording they get today.

getJ2EEEngineStateChangeDescription builds the text that warns the user, before anything is deployed, that the engine will change state. It returns null when the container holds neither offline nor online deployments, or when the engine state is null or NOT_DETERMINED. Otherwise it runs two checks in sequence, each of which returns as soon as it matches. The first matches online deployments against an OFFLINE or MIXED engine and produces the "must be started" text. The second matches offline deployments against an ONLINE or MIXED engine and produces the "must be stopped" text.

The flaw is in the overlap. A MIXED engine with both online and offline deployments satisfies both conditions, but the first check returns before the second one runs. The comment above the first check even says so: such an engine gets only the "currently stopped" text and never the "currently started" one. That is not a harmless wording choice. A mixed engine has a stopped part that has to come up for the online deployments and a started part that has to go down for the offline ones. The warning describes the first change and hides the second, even though the engine will be both started and stopped during the run. The state mapper passes this string to the view as the initial engine state change, so the user sees the incomplete warning.

Only the MIXED case can hit both conditions. The start condition needs OFFLINE or MIXED, the stop condition needs ONLINE or MIXED, and MIXED is the only value in both sets. An ONLINE engine with both kinds of deployments already gets the stop text, because the start check rejects ONLINE. An OFFLINE engine with both kinds gets the start text, which is correct, because nothing is running that could be stopped. So the fix should change the result for exactly one combination and leave everything else as it is.

My approach is to evaluate both conditions up front as two booleans, startRequired and stopRequired, instead of letting the first matching branch decide. If startRequired holds, I build the existing start text. If stopRequired also holds, I add a sentence saying the part that is currently started must be stopped to perform offline deployment for at least one component. If only stopRequired holds, I build the existing stop text. The null and NOT_DETERMINED check becomes an early return, which removes one level of nesting. It still returns null for exactly the same states.

I considered simply putting the two texts one after the other, the start description followed by the stop description. For MIXED that reads badly: "Part of the instance … is currently stopped" followed by "Part of the instance … is currently started", and the shared closing sentences about subsequent state changes and restoring the original state would appear twice. I also considered a third, separate branch with its own fully written combined message. That would duplicate the closing sentences a third time and add a large new string for one case. Adding one linking sentence to the start text keeps the existing lead sentence and creates very little new wording.

To avoid repeating the closing sentences, I move them into a private static final constant next to NAME and append it in both branches. The single-case texts must stay identical character for character. Today the start text is the lead sentence, then " It must be started to perform online deployment for at least one component. Subsequent changes …", then " the state … will be restored as original.". The new code appends " It must be started to perform online deployment for at least one component." and then the constant, which starts with " Subsequent changes" and continues with the same two pieces. The resulting strings are equal. The stop text is built the same way.

Here is an example. With a MIXED engine and a container holding one online and one offline deployment, the current code returns "Part of the instance … is currently stopped. It must be started to perform online deployment for at least one component." followed by the closing sentences, and says nothing about stopping. The new code returns the same first two sentences, then "In addition, the part that is currently started must be stopped to perform offline deployment for at least one component.", then the same closing sentences.

A second example shows that other cases are unchanged. With an ONLINE engine and the same container, startRequired is false and stopRequired is true. Both versions return "The instance … is currently started. It must be stopped to perform offline deployment for at least one component." followed by the closing sentences. With an OFFLINE engine and only offline deployments, both flags are false, and the method returns null today and afterwards.

The trace output stays close to what it is now. The start branch still logs that the container holds an online deployable, and the stop branch still logs that it holds an offline deployable. The combined case adds a debug line noting that an offline deployable is also present, so the trace explains why the extra sentence appears. Initial engine state is still traced before any start or stop decision is made.

Several comments in the method become false and have to be rewritten. One says the online check runs first so MIXED gets only the stopped text. Another says the offline branch is reached only when the online one did not return. I replace them with a comment explaining when a start and when a stop is required, and that MIXED with both kinds of deployments needs both. The class header says a warning is built "when the J2EE engine has to be started or stopped". I extend it to mention the case where both are needed.

Callers see no change in signature or in the null contract. The method still returns null when there is nothing to warn about, and the MIXED combined case is the only one whose text differs. processEvent, getNextDeploymentID and getDeploymentActionCount are not affected by this fix. determineJ2EEEngineState is still called once per invocation, after the early return for containers without engine-relevant deployments.

A test should cover all three engine states crossed with the three container shapes that reach the engine checks: only online, only offline, and both. It should assert exact strings for ONLINE and OFFLINE so the unchanged wording is pinned down. For MIXED with both kinds of deployments, it should assert that the result contains both "must be started" and "must be stopped" and that the closing sentences appear only once. It should also assert null for NOT_DETERMINED, for a null engine state, and for an empty container.

@@ -2,7 +2,8 @@
  * Session state that holds before any deployment action has run, reading the shared deployment
  * action container and session configuration through the SessionStateManager singleton. Its query
  * methods report the first processable action's ID and the number of initial and update actions,
- * and build a warning when the J2EE engine has to be started or stopped. processEvent drives the
+ * and build a warning when the J2EE engine has to be started, stopped, or both (a partly started
+ * engine with online and offline deployments). processEvent drives the
  * transitions: InitiateDeployment records the engine state and moves to the BeforeNextDeployment
  * state, GoBackTargets returns to the RequestTargets state, and any other event goes to
  * processIllegalEvent.
@@ -25,6 +26,10 @@
     private static final Logger log = Logger.getLogger();
 
     public final static String NAME = "BeforeFirstDeployment";
+
+    // Closing sentences shared by every engine state change description.
+    private final static String STATE_CHANGE_FOLLOW_UP = " Subsequent changes in the state of the SAP Web AS Java instance are also possible. At the end of this deployment,"
+            + " the state of the SAP Web AS Java instance will be restored as original.";
 
     StateBeforeFirstDeployment() {
         super();
@@ -69,34 +74,42 @@
 
         EngineState currentEngineState = determineJ2EEEngineState();
         trace.debug("Initial Engine state:" + currentEngineState);
-        // An unknown (null) or NOT_DETERMINED engine state also falls through to null, because no
+        // An unknown (null) or NOT_DETERMINED engine state also leads to null, because no
         // reliable start or stop can be predicted.
-        if (currentEngineState != null && currentEngineState != EngineState.NOT_DETERMINED) {
+        if (currentEngineState == null || currentEngineState == EngineState.NOT_DETERMINED) {
+            return null;
+        }
 
-            // The online check runs first, so a MIXED engine with both online and offline
-            // deployments gets only the "currently stopped" text, never the "currently started"
-            // one.
-            if (deploymentActionContainer.containsOnlineDeployment() && (currentEngineState.equals(EngineState.OFFLINE) || currentEngineState.equals(EngineState.MIXED))) {
-                trace.debug("Container contains at least one online deployable.");
-                // OFFLINE produces the whole-instance wording, while MIXED produces the "Part of
-                // the instance" wording.
-                String desc = (currentEngineState.equals(EngineState.OFFLINE)) ? "The instance of SAP Web AS Java is currently stopped." : "Part of the instance of SAP Web AS Java is currently stopped.";
-                desc += " It must be started to perform online deployment for at least one component. Subsequent changes in the state of the SAP Web AS Java instance are also possible. At the end of this deployment,"
-                        + " the state of the SAP Web AS Java instance will be restored as original.";
-                return desc;
+        // A start is required when online deployments meet an engine that is at least partly
+        // stopped, a stop when offline deployments meet an engine that is at least partly started.
+        // Only a MIXED engine with both kinds of deployments requires both.
+        boolean startRequired = deploymentActionContainer.containsOnlineDeployment()
+                && (currentEngineState.equals(EngineState.OFFLINE) || currentEngineState.equals(EngineState.MIXED));
+        boolean stopRequired = deploymentActionContainer.containsOfflineDeployment()
+                && (currentEngineState.equals(EngineState.ONLINE) || currentEngineState.equals(EngineState.MIXED));
+
+        if (startRequired) {
+            trace.debug("Container contains at least one online deployable.");
+            // OFFLINE produces the whole-instance wording, while MIXED produces the "Part of
+            // the instance" wording.
+            String desc = (currentEngineState.equals(EngineState.OFFLINE)) ? "The instance of SAP Web AS Java is currently stopped." : "Part of the instance of SAP Web AS Java is currently stopped.";
+            desc += " It must be started to perform online deployment for at least one component.";
+            if (stopRequired) {
+                // MIXED engine: the started part has to go down as well, so say so instead of
+                // dropping the offline warning.
+                trace.debug("Container also contains at least one offline deployable.");
+                desc += " In addition, the part that is currently started must be stopped to perform offline deployment for at least one component.";
             }
+            return desc + STATE_CHANGE_FOLLOW_UP;
+        }
 
-            // Reached only when the online branch did not return, for example an ONLINE engine
-            // with only offline deployments.
-            if (deploymentActionContainer.containsOfflineDeployment() && (currentEngineState.equals(EngineState.ONLINE) || currentEngineState.equals(EngineState.MIXED))) {
-                trace.debug("Container contains at least one offline deployable.");
-                String desc = (currentEngineState.equals(EngineState.ONLINE)) ? "The instance of SAP Web AS Java is currently started." : "Part of the instance of SAP Web AS Java is currently started.";
-                desc += " It must be stopped to perform offline deployment for at least one component. Subsequent changes in the state of the SAP Web AS Java instance are also possible. At the end of this deployment,"
-                        + " the state of the SAP Web AS Java instance will be restored as original.";
-                return desc;
-            }
+        if (stopRequired) {
+            trace.debug("Container contains at least one offline deployable.");
+            String desc = (currentEngineState.equals(EngineState.ONLINE)) ? "The instance of SAP Web AS Java is currently started." : "Part of the instance of SAP Web AS Java is currently started.";
+            desc += " It must be stopped to perform offline deployment for at least one component.";
+            return desc + STATE_CHANGE_FOLLOW_UP;
+        }
 
-        }
         return null;
     }
 
